The dispatcher accepts any integer as its kind. Only kinds 0 through 6 have a meaning, yet a kind of 7, -1 or any other stray value is quietly treated like kind 6 and sent to the time picker dialog slot. This means a wrong kind from a caller renders the wrong component with no error, and the mistake only shows up later, far from its cause. A dispatcher built with an unknown kind should be refused at construction with a clear message that names the bad value. Kinds 0 through 6 must keep routing exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 through 5 each name a target, and everything else falls into `default`, which calls `TimePickerDialogKt.d` with a `Composer` and an `Integer`. That `default` branch is really the handler for kind 6. Because it is written as a catch-all, it also takes every value the author never meant to support. Neither constructor checks `i`, so nothing between building the object and calling it catches a bad kind.

The result is a silent misroute. Take `new TabRowSlotDispatcher(a, b, c, 7)`. Construction succeeds, and a later `invoke(composer, 0)` goes through `default` into `TimePickerDialogKt.d(a, b, c, composer, 0)`, so a time picker layout is drawn where something else was meant. A negative kind such as -1 behaves the same way.

It gets worse when the bad kind arrives with measure-step arguments. Suppose a caller passes a `SubcomposeMeasureScope` and `Constraints`, expecting kind 3 or 4, but holds a kind of 9. The `default` branch casts the scope to `Composer` and fails with a ClassCastException. That message blames the argument types, not the kind, and so points the reader at the wrong cause.

I want the error raised where the mistake is made, which is construction. Both constructors assign `kind` from `i`, so both go through one small static check. It throws IllegalArgumentException when `i < 0 || i > LAST_KIND` and otherwise returns `i`. The value is assigned through that check, `this.kind = checkKind(i)`, so neither constructor can skip it. The bound is a named constant set to 6, the highest kind the switch routes.

In `invoke`, kind 6 becomes an explicit `case 6` with exactly the same call as before. `default` then throws IllegalStateException naming the kind. Since `kind` is a public final field set only through the check, that branch cannot be reached in normal use. It is there so that a kind added to the range without a matching case fails loudly instead of borrowing another target.

I considered checking only inside `invoke`, turning `default` into a throw and leaving the constructors alone. That still lets an invalid dispatcher be built and passed around, and the failure would surface at composition or measure time, inside whatever layout happens to run it. Checking at construction keeps the stack trace at the call site that picked the kind. A second option was splitting the kinds into separate classes, but that would break the two public constructors other code probably relies on.

A few edge cases need care. Kinds 0 through 6 behave exactly as today: kind 6 still calls `TimePickerDialogKt.d` with the same arguments, and kinds 3 and 4 still take the measure-step path. The boundary values 0 and 6 are accepted, while -1 and 7 are rejected. I keep the existing remark about ClassCastException for mismatched argument types, because that is still true for valid kinds given the wrong arguments and the change does not touch it. The class comment says "Every other kind" receives a Composer, which becomes false once unknown kinds are refused, so it should list kinds 0, 1, 2, 5 and 6 and mention the rejection. The constructor comments should also say that both constructors apply the same check.

Under the new code, `new TabRowSlotDispatcher(a, b, c, 7)` throws IllegalArgumentException with "Unknown TabRowSlotDispatcher kind: 7" before any field is set. `new TabRowSlotDispatcher(c, a, b, 6)` builds normally, and `invoke(composer, 0)` still returns the result of `TimePickerDialogKt.d(a, b, c, composer, 0)`.

A test should pin down four things. Both constructor shapes reject -1 and 7 with that message. Both accept 0 and 6. Kind 6 still reaches the time picker target. Kind 3 with a measure scope and constraints still reaches the material tab row measure step.

@@ -1,7 +1,9 @@
 /*
  * Adapts two Function2 slots and one Function3 slot into a single Function2 whose role the kind
  * picks. Kinds 3 and 4 receive a SubcomposeMeasureScope and Constraints, so they act as a measure
- * step. Every other kind receives a Composer and Integer flags and passes them on with the slots.
+ * step. Kinds 0, 1, 2, 5 and 6 receive a Composer and Integer flags and pass them on with the
+ * slots. Any other kind is rejected with IllegalArgumentException when the dispatcher is built,
+ * rather than being routed to one of the targets.
  * Kinds 3 and 5 target the androidx.compose.material TabRowKt; the rest target material3 files.
  */
 package unnamed;
@@ -22,12 +24,22 @@
     public final Function2 second;
     public final Function3 content;
 
+    /** Highest kind that invoke routes; valid kinds run from 0 through this value. */
+    private static final int LAST_KIND = 6;
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TabRowSlotDispatcher kind: " + i);
+        }
+        return i;
+    }
+
     /**
-     * Both constructors fill the same four fields. This one takes the two Function2 slots before
-     * the Function3.
+     * Both constructors fill the same four fields and reject a kind outside 0 through 6. This one
+     * takes the two Function2 slots before the Function3.
      */
     public TabRowSlotDispatcher(Function2 function21, Function2 function22, Function3 function3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = function21;
         this.second = function22;
         this.content = function3;
@@ -54,17 +66,21 @@
                 return TabRowKt.d(function22, function2, function3, (SubcomposeMeasureScope) obj, (Constraints) obj2);
             case 5:
                 return androidx.compose.material.TabRowKt.c(function22, function2, function3, (Composer) obj, ((Integer) obj2).intValue());
+            case 6:
+                return TimePickerDialogKt.d(function22, function2, function3, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TimePickerDialogKt.d(function22, function2, function3, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable while the constructors check the kind; fail loudly if a kind is
+                // ever allowed without a matching case.
+                throw new IllegalStateException("Unknown TabRowSlotDispatcher kind: " + i);
         }
     }
 
     /**
-     * Same fields as the other constructor, but with the Function3 given first. The differing
-     * parameter types let overload resolution choose between the two.
+     * Same fields and the same check on the kind as the other constructor, but with the Function3
+     * given first. The differing parameter types let overload resolution choose between the two.
      */
     public TabRowSlotDispatcher(Function3 function3, Function2 function21, Function2 function22, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.content = function3;
         this.first = function21;
         this.second = function22;
